The timestamp filter can only keep entries that are strictly newer than its threshold. Any kind other than 1 or 2 gets that "after" test, so nothing asks for the opposite: entries at or before the cutoff, such as the stale part of a recent index. Callers who want those have to write their own comparison and handle a missing entry or timestamp themselves, and they can easily get it slightly different. Please add a kind that matches exactly the entries the current timestamp test rejects, for the same threshold. Existing kinds must behave as they do now.

The `matches` method picks its test from `kind`. Kinds 1 and 2 ask whether the entry's event tags are expired at the threshold. Every other value goes to the `default` branch. That branch reads the timestamp off the `EntryHolder`'s `entry`, uses 0 when the entry or its `getTimestamp()` is null, and returns true only when that value is strictly greater than `threshold`. One account feed filter builds the filter with kind 3 and a `fifteenMinutesAgo` threshold over `recentIndex`, so kind 3 means "newer than fifteen minutes ago" today.

The gap is that this is the only timestamp test. A caller who wants the entries that have aged past the cutoff gets no help from the filter. It would need a hand-written predicate, and that predicate would have to repeat two choices the default branch makes: a missing entry or timestamp counts as 0, and the comparison is strict. If either choice differs, the "fresh" and "stale" sets stop being complements. An entry with a timestamp equal to the threshold, or an entry without a timestamp, could then land in both sets or in neither.

I want a new kind, 4, that returns `timestampOf(holder) <= this.threshold`. It should read the timestamp in exactly the same way as the default branch. Because the default branch is `>` and the new branch is `<=` on the same long, every entry satisfies exactly one of kind 3 and kind 4 for a given threshold. That is the property worth having, and it is why the new test is inclusive rather than a second strict comparison.

The risk of drift lies in how the timestamp is read, so I am moving that logic into a private static helper, `timestampOf(EntryHolder)`. It returns the unboxed `getTimestamp()` when both the entry and the timestamp are non-null, and 0 otherwise. The default branch then becomes a one-line comparison on the helper's result. The new case 4 uses the same helper. Copying the four-line null dance into the new case would work today, but the two copies could later diverge, and the complement property would quietly break. The helper is private, so no caller sees it.

I also considered a boolean flag on the constructor to flip the comparison. That would change the constructor's signature or force an overload, while the class already has a `kind` byte that exists to choose the comparison. Adding one more case to that switch fits the design the class already has. The known caller passes `(byte) 3` and still falls into `default`, so its result is untouched.

One caller-visible difference exists. Today a kind of 4 falls through to `default` and behaves like kind 3. After this, it gets the inclusive "at or before" test. I know of no place that passes 4, and the only documented meaning of "other kinds" is the timestamp test, so claiming 4 is reasonable. The task states that existing kinds keep their behaviour, and kinds 1, 2 and 3 do.

The new case mirrors the default branch's input handling. It casts `obj` to `String` and `obj2` to `EntryItem`, assigned to an `EntryHolder`, and it calls `getClass()` on both. So null arguments still throw a `NullPointerException`, as in every other branch. A wrong argument type still throws `ClassCastException`. I am not loosening that.

Some examples with threshold 1000. An entry with timestamp 1500 gives `1500 > 1000`, true, under kind 3 now and after. Under kind 4 after the change it gives `1500 <= 1000`, false. Today kind 4 would have returned true, like kind 3. An entry with timestamp exactly 1000 gives false under kind 3 and true under kind 4. An entry whose `getTimestamp()` is null reads as 0, so kind 3 gives false and kind 4 gives true. In each case exactly one of the two matches.

The negative thresholds the existing comment mentions also need checking. With threshold -1, a missing timestamp reads as 0. Kind 3 gives `0 > -1`, true, and kind 4 gives `0 <= -1`, false. With threshold 0, kind 3 gives `0 > 0`, false, and kind 4 gives `0 <= 0`, true. The default branch already carries a comment describing the -1 and 0 cases, and that comment stays accurate next to the new one-liner. The new case gets the mirrored comment.

Several comments must be updated to stay true. The field comment on `kind` only says it selects the comparison, so I will spell out what 1 and 2, 4, and everything else mean. The `matches` Javadoc currently covers only kinds 1 and 2. I will extend it to say that kind 4 is at-or-before, all other kinds are strictly after, both read a missing entry or timestamp as 0, and exactly one of them matches a given entry. The class header ends with "the test chosen by kind". I will finish that sentence with the same summary so it does not suggest there is only one timestamp direction.

A test should pin the complement property. For a few thresholds (-1, 0, 1000) and entries with a timestamp below, equal to and above the threshold, plus an `EntryItem` whose `entry` is null and one whose `getTimestamp()` is null, kind 3 and kind 4 must return opposite results every time. A separate check should confirm kind 3 with `fifteenMinutesAgo` still gives the same answers as before, and that null arguments to kind 4 still throw. `accept` and `onHandlerReady` do not depend on `kind`, so nothing there changes.

@@ -3,7 +3,8 @@
  * onHandlerReady marks the renderer's position as advanced and posts an EventDispatchRunnable
  * carrying the threshold to the dispatcher's Handler, but only for the tracker's active callback
  * when a listener is set. matches tests an entry against the threshold, with the test chosen by
- * kind.
+ * kind: kinds 1 and 2 test expiry, kind 4 picks entries at or before the threshold and every
+ * other kind picks entries strictly after it.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 public final class TimestampFilter implements ContentConsumer, Predicate3, Consumer6 {
 
-    // Selects which comparison matches() performs.
+    // Selects which comparison matches() performs: 1 and 2 test tag expiry, 4 matches entries
+    // whose timestamp is at or before the threshold, and any other value matches entries whose
+    // timestamp is strictly after it.
     public final byte kind;
     public final long threshold;
 
@@ -49,7 +52,10 @@
 
     /**
      * Kinds 1 and 2 match when the entry has an event whose tags isExpired judges expired at the
-     * threshold; an entry without an event never matches.
+     * threshold; an entry without an event never matches. Kind 4 matches when the entry's
+     * timestamp is at or before the threshold, and every other kind when it is strictly after;
+     * both read a missing entry or timestamp as 0, so for any threshold exactly one of them
+     * matches a given entry.
      */
     @Override
     public final boolean matches(Object obj, Object obj2) {
@@ -79,23 +85,35 @@
                 return event != null
                         && CollectionUtilsKt.isExpired(this.threshold, event.tags);
             }
+            case 4: {
+                String str = (String) obj;
+                EntryHolder holder = (EntryItem) obj2;
+                str.getClass();
+                holder.getClass();
+                // The complement of the default test: with threshold 0 a missing entry or
+                // timestamp matches, and with threshold -1 it does not.
+                return timestampOf(holder) <= this.threshold;
+            }
             default: {
                 String str = (String) obj;
                 EntryHolder holder = (EntryItem) obj2;
                 str.getClass();
                 holder.getClass();
-                Entry entry = holder.entry;
-                Long timestamp;
-                long longValue;
                 // A missing entry or timestamp counts as 0: with threshold -1 it matches, and with
                 // threshold 0 it does not, because the test is strictly greater.
-                if (entry != null && (timestamp = entry.getTimestamp()) != null) {
-                    longValue = timestamp;
-                } else {
-                    longValue = 0;
-                }
-                return longValue > this.threshold;
+                return timestampOf(holder) > this.threshold;
             }
         }
     }
+
+    // Reads the entry's timestamp, treating a missing entry or timestamp as 0 so that the
+    // strict and inclusive tests in matches() stay exact complements.
+    private static long timestampOf(EntryHolder holder) {
+        Entry entry = holder.entry;
+        Long timestamp;
+        if (entry != null && (timestamp = entry.getTimestamp()) != null) {
+            return timestamp;
+        }
+        return 0;
+    }
 }
